The drug list (type 4) cannot be opened on a search term. When no "json" extra is given, the screen always asks the server with an empty KEYWORDS value. So a caller that already knows what the user typed has no way to narrow the list. The title gives no hint of what is being searched either.

Callers should be able to pass an optional "keywords" string extra. It is trimmed, sent as the search term, and shown in the title after "药品". When a keyword search returns no rows, the user should get a short message instead of a blank list.

Callers that pass no keyword must behave exactly as today.

Today `onCreate` reads the int "type" extra. When type is 4 and a "json" extra is present, it fills the adapter from DETAILS and sets the title "药品". Otherwise it calls `seachAll("")`. In `seachAll` only case 4 reads the argument: it puts it into the params as KEYWORDS and sets the same fixed "药品" title. The parameter exists, but the only call site hard-codes the empty string. So the keyword path is dead, and a drug search always asks for everything. That is the gap I want to close.

The wanted input is a plain string extra named "keywords", read next to "type" in `onCreate`. I keep it in a field, `keywords`, that starts as "". If the extra is present and not null, I store it trimmed. A caller that passes nothing, or passes only blanks, ends up with "", and "" is exactly what is sent today. Leading and trailing spaces from an input box should not change the query or show up in the title, which is why I trim. The `else` branch then calls `seachAll(keywords)` instead of `seachAll("")`. I also update the comment above the `if`: it currently says type 4 without "json" searches with an empty keyword, and that is no longer always true.

The title should tell the user what was searched. Both the json branch and case 4 of `seachAll` set "药品" by literal. I replace both with one small helper, `drugTitle`. It returns "药品" for a null or empty keyword and "药品:" followed by the keyword otherwise, so the two paths cannot drift apart. In the json branch no request is made, but a caller may still pass a keyword along with the prepared DETAILS. The title then reflects it, which is harmless and consistent. Without a keyword both paths still show exactly "药品".

For an empty result I want the user to get a message rather than a blank list. Inside the success handler, after `adapter.onBountData(type,jsonArray)`, I add a check. If the type is 4, `value` is non-empty, and the array is empty, it shows a toast through `ToastUtil.showShort`, which the handler already uses for `error_message`. Because the anonymous handler now reads `value`, the parameter has to become `final String value`. The check runs after `onBountData`, so the list is still cleared first, just as before. If RESULT is missing, `onBountData` already fails on `addAll` before my check is reached. I leave that behaviour alone; it is not what this change is about. An unfiltered load that returns nothing stays silent, as today, because an empty catalogue is not a failed search.

I considered using the "json" extra's own content as the source of the keyword instead of a separate extra. However, that JSON carries DETAILS rows, not a query, and parsing something else out of it would couple two unrelated things. A separate optional extra is the least invasive choice. Callers currently build the intent with `new Intent(getActivity(), ServerCenterListActivity.class)`, and they keep working unchanged because they simply do not set it.

Here is one example. A caller passes type 4 and "keywords" = "  感冒 " without "json". Currently the request carries OPTION=ALL and KEYWORDS="", and the title reads "药品". With the new lines the request carries OPTION=ALL and KEYWORDS="感冒", and the title reads "药品:感冒". If RESULT comes back as [], the list is empty and the toast reads "没有找到与“感冒”相关的药品".

A second example: type 2 with a keyword gives the same request as before. Case 2 never reads `value`, so the title is still "医院中心". The toast condition also requires type 4, so it never fires for type 2.

The other types, the row binding in the adapter, and the row tap that opens `ServerShopSeachActivity` are untouched. A test should cover four things. First, absent, null and all-blank "keywords" all send KEYWORDS="" with the title "药品". Second, a padded keyword is trimmed both in the request and in the title. Third, the toast appears only for a non-empty keyword with an empty RESULT. Fourth, a non-4 type ignores the extra entirely.

@@ -52,6 +52,11 @@
      * height in pixels with each merchant request.
      */
     final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Search term for the type 4 drug list, taken trimmed from the optional "keywords" extra;
+     * stays empty when the caller passes none, which searches everything as before.
+     */
+    String keywords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,20 @@
         // A missing extra gives 1, for which seachAll has no case, so the request carries no
         // OPTION.
         type = getIntent().getIntExtra("type",1);//1表示搜索全部列表
+        // Optional search term; blanks around it are dropped, so "  " counts as no keyword.
+        String extraKeywords = getIntent().getStringExtra("keywords");
+        if (extraKeywords != null) {
+            keywords = extraKeywords.trim();
+        }
         // Both conditions must hold to skip the network; type 4 without "json" falls through to
-        // seachAll and searches with an empty keyword.
+        // seachAll and searches with the keyword, which is empty unless "keywords" was passed.
         if (4 == type && getIntent().hasExtra("json")) {
             JSONObject json = JSONObject.parseObject(getIntent().getStringExtra("json"));
             adapter.onBountData(type, json.getJSONArray("DETAILS"));
-            titleTextV.setText("药品");
+            titleTextV.setText(drugTitle(keywords));
         }else {
             // Only type 4 sends this value, as KEYWORDS; the other cases ignore it.
-            seachAll("");
+            seachAll(keywords);
         }
     }
 
@@ -83,7 +93,7 @@
      *
      * 请求搜索接口
      */
-    private void seachAll(String value){
+    private void seachAll(final String value){
         RequestParams params = new RequestParams();
         // Each case sets both the OPTION and the title. Types with no case, such as 1, send empty
         // params and keep whatever title initTitle left.
@@ -99,7 +109,7 @@
             case 4:
                 params.put("OPTION", "ALL");//药品
                 params.put("KEYWORDS", value);
-                titleTextV.setText("药品");
+                titleTextV.setText(drugTitle(value));
                 break;
             case 5:
                 params.put("OPTION", "ShangJia");//展会
@@ -125,11 +135,26 @@
                }else {
                    final JSONArray jsonArray = response.getJSONArray("RESULT");
                    adapter.onBountData(type,jsonArray);
+                   // A keyword search that finds nothing says so instead of leaving a blank list;
+                   // an unfiltered load that comes back empty stays silent as before.
+                   if (4 == type && !value.isEmpty() && jsonArray.isEmpty()) {
+                       ToastUtil.showShort("没有找到与“" + value + "”相关的药品");
+                   }
                }
            }
         });
     }
 
+
+    /**
+     * Title for the drug list: plain "药品" without a keyword, otherwise the keyword follows it.
+     */
+    private String drugTitle(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return "药品";
+        }
+        return "药品:" + keyword;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
